Sending local credit can fail or mislead without the user understanding why. If both amount fields are left empty, tapping transfer does nothing and shows no message. The baisa field accepts any number of digits, so "5000" baisa quietly carries into rials. The label, the limit check and the amount sent are also computed by different routes. The amount should be read once, as a whole number of baisa, with at most three baisa digits. An empty amount should be pointed out on the field. An amount above the 50 rial limit should be flagged while the user types, not only after tapping transfer.

Today `transferCredit` reads the amount three times, in three different ways. The first read joins the two fields with a dot and passes the result to `Double.parseDouble`. That value decides the zero check and picks `general_amount_ro` or `general_amount_bz`. The second read is `formatNumberBasedOnCurrencyValue`, which builds the text shown in the confirmation. It decides rials against baisa by joining and parsing the fields once more. The third read is `formatAmount`, which adds the whole part and the baisa text divided by 1000, as floats. The upper limit is tested on this third string, and it is what the OTP request and the transfer send.

These routes are sure to agree on the amount only while the baisa field holds exactly three digits. The joined parse treats "5000" as .5000, which is half a rial. `formatAmount` treats it as 5000 thousandths, which is five rials. The existing comment already admits this: 49 with 5000 baisa becomes 54.000 and is blocked, even though the joined value is 49.5. With "0" and "5000", the joined value 0.5 is below one. The confirmation therefore uses the baisa label with "5000" typed out, while "5.000" is what gets sent. Nothing in the screen stops a fourth baisa digit, so these cases are easy to reach.

The empty case is a separate gap. With both fields empty, the joined text is ".", and `Double.parseDouble` throws. The catch then simply returns. The user taps transfer and nothing happens at all. The limit itself is only reported with a toast after the tap, although the fields could show it as soon as the number is typed.

My approach is to make one baisa count the single source of truth. A new `parseAmountInBaisa` trims both fields and rejects anything that `TextUtils.isDigitsOnly` does not accept. It also rejects a baisa part longer than three digits, returning -1 for all of these. Otherwise it returns the whole part times `BAISA_PER_RIAL` plus the baisa part, with an empty field counting as 0. A whole part that is all digits but too long for a long, or too large to multiply by 1000, comes back as `Long.MAX_VALUE`. That value is far above any limit, so the limit check rejects it. Counting in a long makes the comparisons exact. The limit becomes `baisaAmount > MAX_TRANSFER_BAISA` with 50000, and the rial test becomes `baisaAmount >= BAISA_PER_RIAL`. No float or double rounding is left to reason about.

I considered keeping `Double.parseDouble` and only cleaning up the joined string. That would keep the disagreement over what the baisa digits mean. `formatAmount` already defines the meaning that reaches the server, with "5" as five thousandths. The joined parse is the odd one out, so every other step should follow the baisa count. I also considered `BigDecimal` arithmetic throughout. A long count of thousandths is simpler, and `BigDecimal.valueOf(baisaAmount, 3)` covers formatting with an exact scale.

In the UI, the baisa field gets an `InputFilter.LengthFilter(BAISA_DIGITS)`, so a fourth digit cannot be typed at all. This replaces whatever filters the layout sets on that field. That is probably only a length limit, and three is the one that matters here. In `onViewCreated`, `Observable.combineLatest` joins `RxTextView.textChanges` of both fields and maps them through `parseAmountInBaisa`. `showAmountFeedback` then sets the `scr_5_2_1_hint_maximum_amount` text as an error on the whole-part field when the count is above the limit, and clears the error otherwise. Because every change clears or resets that error, it also clears the required-field error described next. I deliberately do not flag -1 with the maximum-amount text, because that message would be wrong for text like "1.5".

`transferCredit` now reads both texts once. When both are empty after trimming, it sets `general_error_required_field` on the whole-part field, requests focus and returns. When the count is -1, it returns silently, as the old catch did for unparsable text. A count of 0 or above 50000 still shows the same limit toast. After that come `formatNumberBasedOnCurrencyValue` and `formatAmount`, and the label is chosen on the same count. The try and catch disappear, because nothing in that path throws any more.

`formatNumberBasedOnCurrencyValue` keeps its signature and its display rules. For at least one rial it formats with `new DecimalFormat("0.000")` in the default locale. Below one rial it returns the baisa text as typed. Its threshold now comes from the baisa count, and it formats `BigDecimal.valueOf(baisaAmount, 3)` instead of a float sum. `formatAmount` keeps its English-symbol formatter and its "0.000" output shape, so the string sent to the server does not change form. It formats the clamped baisa count, with a negative result treated as 0.

Here are some worked cases. "12" and "345" gave 12.345 before, with general_amount_ro showing "12.345" and "12.345" sent. Now they give 12345 baisa with the same label and the same text sent. "0" and "250" give 250 baisa, general_amount_bz with "250", and "0.250" sent, exactly as before. "1" and "5" gave a joined 1.5 before, while "1.005" was displayed and sent. Now the count is 1005, and the displayed and sent amounts are still "1.005". In the common cases the output stays the same.

The cases that change are the broken ones. With both fields empty, the old code returned silently after `Double.parseDouble(".")` threw. Now the whole-part field shows the required-field error. With "60" and "0", the old code showed the toast only after the tap. Now the count is 60000, the whole-part field shows the maximum-amount error while typing, and the tap still shows the toast. "0" and "5000" can no longer be typed. If the helpers receive it directly, `parseAmountInBaisa` returns -1. `formatNumberBasedOnCurrencyValue` then returns "5000" unchanged, as it did before, and `formatAmount` now gives "0.000" where it used to give "5.000".

There are some side effects callers might notice. `formatAmount` used to count each unparsable part as 0 on its own, so "abc" and "5" gave "0.005". Now any rejected input gives "0.000". `formatNumberBasedOnCurrencyValue` no longer throws for two empty strings; it returns the empty baisa text. Only this class calls either method on the transfer path, and that path no longer passes rejected input to them. Both `Character.isDigit` inside `isDigitsOnly` and `Long.parseLong` accept non-ASCII decimal digits. An amount typed with such digits now parses, where the old joined parse rejected it. The value that is sent is still printed with English symbols.

Several comments have to follow the new code. The class header currently says the `formatAmount` string is limit-checked. That is no longer true, because the limit is checked on the baisa count. The header should also mention the three-digit baisa field and the live check. The `formatAmount` javadoc and its float-rounding comment describe arithmetic that no longer exists. Its remark about `Double.parseDouble` in `transferCredit` is also out of date. The comments inside `transferCredit` about the joined parse and the 54.000 example need rewriting around the baisa count.

A unit test should pin down several things. `parseAmountInBaisa` should give 12345 for "12"/"345", 1005 for "1"/"5" and 0 for two empty strings. It should give -1 for "1.5"/"", "-1"/"" and "0"/"1000", and `Long.MAX_VALUE` for a twenty-digit whole part. The test should also check that `formatAmount` gives "50.000" for "50"/"" and "0.000" for rejected input. `formatNumberBasedOnCurrencyValue` should give "750" for "0"/"750" and a three-decimal text for "2"/"500". Finally, the boundary should be covered: 50000 passes and 50001 is refused.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send local credit to a phone number. The amount is typed in two fields, a whole
- * part in roCreditEditText and thousandths in bzCreditEditText. transferCredit checks the amount
- * and number, requests an OTP, and opens a code dialog whose confirm button calls performTransfer,
- * which sends the transfer and then refreshes the balance. formatAmount builds the three-decimal
- * string that is limit-checked and sent, while formatNumberBasedOnCurrencyValue builds the text
- * shown in the confirmation message.
+ * part in roCreditEditText and thousandths in bzCreditEditText, which takes at most three digits.
+ * parseAmountInBaisa reads both as one count of baisa, and an amount over the limit is flagged on
+ * the whole-part field while typing. transferCredit checks the amount and number, requests an
+ * OTP, and opens a code dialog whose confirm button calls performTransfer, which sends the
+ * transfer and then refreshes the balance. formatAmount builds the three-decimal string that is
+ * sent, while formatNumberBasedOnCurrencyValue builds the text shown in the confirmation message.
  */
 package com.dallerel.friendi.transfer;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -55,6 +58,11 @@
     private EditText phoneNumberEditText;
     private TextView balanceView;
     private LoadingLayout loadingLayout;
+
+    // Amounts are counted in baisa, a thousandth of a rial; transfers go up to 50 rials.
+    private static final long BAISA_PER_RIAL = 1000;
+    private static final long MAX_TRANSFER_BAISA = 50000;
+    private static final int BAISA_DIGITS = 3;
 
     public static LocalCreditTransferFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,6 +86,13 @@
         Locale enLocale = new Locale("en");
         roCreditEditText.setTextLocale(enLocale);
         bzCreditEditText.setTextLocale(enLocale);
+        // The baisa field holds thousandths, so it takes at most three digits.
+        bzCreditEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BAISA_DIGITS)});
+        // While typing, an amount above the limit is flagged on the whole-part field.
+        Observable.combineLatest(RxTextView.textChanges(roCreditEditText),
+                RxTextView.textChanges(bzCreditEditText),
+                (ro, bz) -> parseAmountInBaisa(ro.toString(), bz.toString()))
+                .subscribe(this::showAmountFeedback);
         // The balance is fetched as soon as the views are bound.
         fetchData();
         findViewById(R.id.contactsPickerView).setOnClickListener(v -> {
@@ -163,40 +178,45 @@
 
     private void transferCredit() {
 
-        final double amount;
+        final String roText = roCreditEditText.getText().toString();
+        final String bzText = bzCreditEditText.getText().toString();
         String formattedAmount;
         String displayNumber;
         String amountStr;
-        try {
-            // Joins the two fields with a dot, so "12" and "345" give 12.345. An empty whole part
-            // still parses (".250" is 0.25), but both fields empty give ".", and the catch returns
-            // without a message.
-            amount = Double.parseDouble(roCreditEditText.getText().toString() + "." + bzCreditEditText.getText().toString());
-
-            // Both strings are built from the raw field text: displayNumber for the confirmation
-            // message and formattedAmount for the limit check and the requests.
-            displayNumber = formatNumberBasedOnCurrencyValue(roCreditEditText.getText().toString(), bzCreditEditText.getText().toString());
-            formattedAmount = formatAmount(roCreditEditText.getText().toString(), bzCreditEditText.getText().toString());
-
-            // The label follows the parsed amount. "12" and "345" give 12.345, so
-            // general_amount_ro gets "12.345"; "0" and "250" give 0.25, so general_amount_bz gets
-            // "250" as typed.
-            if ( amount >= 1 ) {
-                amountStr = getString(R.string.general_amount_ro, displayNumber);
-            }else{
-                amountStr = getString(R.string.general_amount_bz, displayNumber);
-            }
-
-            // Allowed range is above 0 up to 50 inclusive, the upper limit checked on the amount
-            // sent. 50.000 passes, while 50.001, 49 with 5000 baisa (54.000) and 0 show the limit hint.
-            if (amount > 0 && Double.parseDouble(formattedAmount) <= 50 ) {
-            }else{
-                Toast.makeText(getContext() ,R.string.scr_5_2_1_hint_maximum_amount, Toast.LENGTH_SHORT ).show();
-                return;
-            }
-
-        } catch (NumberFormatException e) {
+
+        // With both fields empty nothing was entered, so the whole-part field asks for a value
+        // instead of the transfer stopping silently.
+        if (roText.trim().isEmpty() && bzText.trim().isEmpty()) {
+            roCreditEditText.setError(getString(R.string.general_error_required_field));
+            roCreditEditText.requestFocus();
             return;
+        }
+
+        // The amount is read once, in whole baisa, and every later step follows that value. The
+        // baisa field counts thousandths, so "12" and "345" give 12345 and "1" and "5" give 1005.
+        // Text that is not a whole number stops the transfer without a message.
+        long baisaAmount = parseAmountInBaisa(roText, bzText);
+        if (baisaAmount < 0) {
+            return;
+        }
+
+        // Allowed range is above 0 up to 50 rials inclusive, checked on the same count that is
+        // sent. 50.000 passes, while 50.001 and 0 show the limit hint.
+        if (baisaAmount == 0 || baisaAmount > MAX_TRANSFER_BAISA) {
+            Toast.makeText(getContext() ,R.string.scr_5_2_1_hint_maximum_amount, Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        // displayNumber is for the confirmation message, formattedAmount for the requests.
+        displayNumber = formatNumberBasedOnCurrencyValue(roText, bzText);
+        formattedAmount = formatAmount(roText, bzText);
+
+        // The label follows the same count. 12345 baisa gives general_amount_ro with "12.345";
+        // "0" and "250" give 250 baisa, so general_amount_bz gets "250" as typed.
+        if ( baisaAmount >= BAISA_PER_RIAL ) {
+            amountStr = getString(R.string.general_amount_ro, displayNumber);
+        }else{
+            amountStr = getString(R.string.general_amount_bz, displayNumber);
         }
 
 
@@ -282,68 +302,69 @@
                 }, dialog::showErrorLocalised);
     }
 
+    /**
+     * Reads the two amount fields as one count of baisa: the whole part times 1000 plus the baisa
+     * text as thousandths, so "12" and "345" give 12345 and "1" and "5" give 1005. An empty field
+     * counts as 0. Text that is not made of digits, or a baisa part longer than three digits,
+     * gives -1. A whole part too large to count in baisa gives Long.MAX_VALUE, which is above
+     * any limit.
+     */
+    long parseAmountInBaisa(String integer, String fractional) {
+        String whole = integer.trim();
+        String baisa = fractional.trim();
+        if (baisa.length() > BAISA_DIGITS
+                || !TextUtils.isDigitsOnly(whole) || !TextUtils.isDigitsOnly(baisa)) {
+            return -1;
+        }
+        long wholePart;
+        try {
+            wholePart = whole.isEmpty() ? 0 : Long.parseLong(whole);
+        } catch (NumberFormatException nfe) {
+            // Only digits get this far, so the number is too long for a long.
+            return Long.MAX_VALUE;
+        }
+        long baisaPart = baisa.isEmpty() ? 0 : Long.parseLong(baisa);
+        if (wholePart > (Long.MAX_VALUE - baisaPart) / BAISA_PER_RIAL) {
+            return Long.MAX_VALUE;
+        }
+        return wholePart * BAISA_PER_RIAL + baisaPart;
+    }
+
+    // Flags an amount above the limit on the whole-part field; any other amount clears the error.
+    private void showAmountFeedback(long baisaAmount) {
+        if (baisaAmount > MAX_TRANSFER_BAISA) {
+            roCreditEditText.setError(getString(R.string.scr_5_2_1_hint_maximum_amount));
+        } else {
+            roCreditEditText.setError(null);
+        }
+    }
+
     // Amounts of at least one rial are shown as "0.000"; smaller ones keep the baisa input as is
     String formatNumberBasedOnCurrencyValue( String integer, String fractional){
-        // The joined text is used only for the at-least-one test. "2" and "500" pass and become
-        // "2.500", while "0" and "750" fail and return "750" unchanged.
-        String amountText = integer + "." + fractional;
-        if ( Double.parseDouble(amountText)>= 1){
-            float floatFractional;
-            float floatInt;
-            try {
-                // Text that is not a number counts as 0. The fraction is read as thousandths, so
-                // "500" becomes 0.5.
-                floatFractional = Float.valueOf(fractional);
-                floatFractional = floatFractional / 1000;
-            }catch (NumberFormatException nfe){
-                floatFractional = 0;
-            }
-
-            try {
-                floatInt = Float.valueOf(integer);
-            }catch (NumberFormatException nfe){
-                floatInt = 0;
-            }
-
-            float amount = floatInt + floatFractional;
+        // The test uses the same baisa count as the amount that is sent. "2" and "500" give 2500
+        // and become "2.500", while "0" and "750" give 750 and return "750" unchanged.
+        long baisaAmount = parseAmountInBaisa(integer, fractional);
+        if ( baisaAmount >= BAISA_PER_RIAL ){
             // DecimalFormat(String) uses the default locale's symbols; this string is only shown
             // to the user.
             DecimalFormat formatter = new DecimalFormat("0.000");
             formatter.setMaximumFractionDigits(3);
-            fractional = formatter.format(amount);
+            fractional = formatter.format(BigDecimal.valueOf(baisaAmount, 3));
         }
         return fractional;
     }
     /**
-     * Builds the amount string that is limit-checked and sent: the whole part plus the fraction
-     * text read as thousandths, printed with exactly three decimals. "12" and "345" give "12.345",
-     * and "5" and "5" give "5.005". An unparsable part counts as 0, so two empty fields give
-     * "0.000".
+     * Builds the amount string that is sent: the baisa count from parseAmountInBaisa printed in
+     * rials with exactly three decimals. "12" and "345" give "12.345", and "5" and "5" give
+     * "5.005". Two empty fields, or text that parseAmountInBaisa rejects, give "0.000".
      */
     String formatAmount(String integer, String fractional){
-        float floatFractional;
-        float floatInt;
-        try {
-            floatFractional = Float.valueOf(fractional);
-            floatFractional = floatFractional / 1000;
-        }catch (NumberFormatException nfe){
-            floatFractional = 0;
-        }
-
-        try {
-            floatInt = Float.valueOf(integer);
-        }catch (NumberFormatException nfe){
-            floatInt = 0;
-        }
-
-        // The float sum can carry small binary errors, but rounding to three decimals hides them,
-        // so 12 + 0.345f prints as "12.345".
-        float amount = floatInt + floatFractional;
-        // English symbols keep '.' as the decimal separator, which Double.parseDouble in
-        // transferCredit needs in order to parse the result.
+        long baisaAmount = Math.max(parseAmountInBaisa(integer, fractional), 0);
+        // The count is exact in baisa, so no rounding is involved. English symbols keep '.' as
+        // the decimal separator in the string that is sent.
         DecimalFormat formatter = (DecimalFormat)NumberFormat.getNumberInstance(Locale.ENGLISH);
         formatter.applyPattern("0.000");
         formatter.setMaximumFractionDigits(3);
-        return formatter.format(amount);
+        return formatter.format(BigDecimal.valueOf(baisaAmount, 3));
     }
 }
